On the verification settings page, every change to the verify result show time is saved the moment it is made, with no confirm step. An operator who nudges the number by accident has no way back unless they remember the old value, and other screens already use the new one. Once the show time differs from what it was when the page was built, the page should offer a one-tap way to put that earlier value back, in both the editor and the saved setting. While nothing differs, it should offer nothing. Changes should still save at once.

Today VerifyTime builds an EditTextView, fills it from _SystemSetting.getEnableVerifyShowTime() and registers a listener that passes each new num straight to setEnableVerifyShowTime. The starting value is handed to setNum and kept nowhere else. As soon as the first change arrives, the setting holds the new number and the page has nothing left that knows the old one. The comment above the method says this is deliberate: there is no confirm step, and the setting is shared with other screens.

Take a stored show time of 5. The operator moves it to 8, and the listener writes 8. Under the present lines that is the end of it: 5 is gone from the page, and getting back depends on memory. With the new lines, openedShowTime still holds 5, so the write of 8 also makes an undo button visible. Tapping it puts 5 in the editor, writes 5 to _SystemSetting and hides the button again.

The obvious alternative is a confirm step, where edits stay pending until someone presses save. I don't want that, because it changes what the page does for everyone who relies on the immediate save, and an operator who leaves without confirming would silently lose a change that sticks today. Keeping the immediate save and adding a way back solves the accident without touching the normal path. A toast after each change would only announce the new value, which the editor already shows.

The listener body moves into a small saveShowTime method that writes the setting and then decides whether the button shows, by comparing num with openedShowTime. The comparison is against the starting value, not a "has been touched" flag. If the operator goes from 5 to 8 and then back to 5 by hand, there is nothing to undo and the button disappears by itself. The restore path uses the same method, so the setting and the button can't drift apart.

One thing I can't take for granted is whether setNum notifies the listener when called from code. The present method calls it before the listener is registered, so it never matters there. In restoreShowTime it does, so I call setNum first and then saveShowTime(openedShowTime) explicitly. If setNum notifies, the value is written twice with no harm; if it doesn't, the explicit call still saves it. Because the explicit write comes last, the setting ends on the starting value either way.

The button goes into verify_time after the editor, with wrap-content size, and starts as View.INVISIBLE, not GONE. That keeps its space reserved, so the editor probably won't shift under the operator's finger the moment the first change lands. The cost is a little blank room on an untouched page. How the row looks on a real terminal screen still has to be checked, since it depends on the layout's orientation and width. The label is a short Chinese literal set in code, in keeping with a page whose notes are already partly in Chinese.

The starting value is read each time VerifyTime runs. If the page's views are torn down and built again, the value stored at that point becomes the new starting point, and an earlier one is no longer offered. I think that is acceptable: this is meant for a slip noticed right away, not a history of the setting. The terminal settings activity creates the page with a plain no-argument constructor, and that keeps working because the new state lives in private fields filled during setup. The header comment and the comment on VerifyTime both describe the editor's saving, so they should mention the way back too.

A test should start with 5 stored and check that the button is invisible and the setting is still 5. Changing to 8 should store 8 immediately and show the button. Tapping it should leave 5 in both the editor and the setting, with the button hidden. Going to 8 and back to 5 by hand should hide the button as well, and a further change after an undo should bring it back.

@@ -1,10 +1,13 @@
 /*
  * Verification settings page that binds the layout to the global _SystemSetting and two menu
  * flags, and adds a numeric editor for the verify result show time. initData sets the binding
- * values. initEvent builds the editor, whose changes write straight back into _SystemSetting.
+ * values. initEvent builds the editor, whose changes write straight back into _SystemSetting,
+ * and an undo button that goes back to the show time the page started with.
  */
 package www.pft.cc.smartterminal.modules.setting.terminal.fragment;
 
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -22,6 +25,11 @@
 public class VerifySettingFragment extends MyBaseFragment<EmptyPresenter, TerminalVerifySettingFragmentBinding> implements EmptyContract.View {
     @BindView(R.id.llVerifyResultTime)
     LinearLayout verify_time;
+    private EditTextView showTimeEditor;
+    private Button undoShowTime;
+    /** Show time stored when the editor was built; the undo button goes back to it. */
+    private int openedShowTime;
+
     @Override
     protected void initEvent() {
         VerifyTime();
@@ -50,13 +58,38 @@
 
     /**
      * The editor starts from the stored show time and saves every change at once, with no confirm
-     * step, into the shared setting other screens read.
+     * step, into the shared setting other screens read. The undo button is the way back.
      */
     private void VerifyTime(){
-        EditTextView view = new EditTextView(mActivity);
-        view.setNum(_SystemSetting.getEnableVerifyShowTime());
-        verify_time.addView(view);
-        view.setOnNumChangeListener((view1, num) -> _SystemSetting.setEnableVerifyShowTime(num));
+        openedShowTime = _SystemSetting.getEnableVerifyShowTime();
+        showTimeEditor = new EditTextView(mActivity);
+        showTimeEditor.setNum(openedShowTime);
+        verify_time.addView(showTimeEditor);
+        addUndoButton();
+        showTimeEditor.setOnNumChangeListener((view1, num) -> saveShowTime(num));
+    }
+
+    /**
+     * Invisible rather than gone, so its room is kept and the editor does not move when it appears.
+     */
+    private void addUndoButton(){
+        undoShowTime = new Button(mActivity);
+        undoShowTime.setText("恢复");
+        undoShowTime.setVisibility(View.INVISIBLE);
+        undoShowTime.setOnClickListener(v -> restoreShowTime());
+        verify_time.addView(undoShowTime, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void saveShowTime(int num){
+        _SystemSetting.setEnableVerifyShowTime(num);
+        undoShowTime.setVisibility(num == openedShowTime ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void restoreShowTime(){
+        showTimeEditor.setNum(openedShowTime);
+        //setNum may not notify the listener, so save explicitly
+        saveShowTime(openedShowTime);
     }
 
 
